The thumbnail view always paints a gray drop shadow behind the image and nudges the image 3 px up and left to make room for it. Callers cannot turn it off for a plain, flat thumbnail. They need a way to switch the shadow off and on. Without the shadow, the image should sit centred where the margins put it. The default stays as it is today.

Today drawThumbnail clears the canvas to white and then always fills a gray rectangle at (marginX + 3, marginY + 3). It then draws the scaled image at (marginX - 3, marginY - 3), so the image and its shadow are 6 px apart. The offsets exist only to make room for the shadow. Nothing in the view lets a caller choose a flat thumbnail, so the shadow is baked into every paint.

I want a boolean field that defaults to true, so existing callers see exactly what they see now. A public setter stores it and asks the canvas to redraw. The other approach the code suggests is to make the shadow offset configurable, with 0 meaning no shadow. But a 0 offset would still paint a gray rectangle hidden under the image, and it widens the API for no real need. A simple on/off switch matches what a user would toggle. When the shadow is off, the image should be drawn at the margin point itself, with no -3 shift. With the shadow on, the image and shadow together span from margin - 3 to margin + size + 3, which is centred. Without the shadow, the image alone from margin to margin + size is centred the same way.

The setter can be called before createPartControl has built the canvas, for example by code that sets up the view early. So it redraws only when the canvas exists and is not disposed. The flag affects only the shadow and the image position. The white clear, the size calculation and the margins stay untouched. The comment about the 6 px offset has to say that it applies only when the shadow is shown. A test should pin down that the default paint is unchanged, and that with the shadow off nothing gray is painted and the image lands at the margin point.

As an example, take a normal image on a 300x600 canvas. The sizing gives 270x450 with marginX 15 and marginY 75. With the shadow, gray fills 270x450 at (18, 78) and the image is drawn at (12, 72), as now. With the shadow off, no gray is painted and the image is drawn at (15, 75).

@@ -89,6 +89,18 @@
 	private Image image;
 	private Color white;
 	private Color gray;
+	private boolean shadowVisible = true;
+
+	/**
+	 * Shows or hides the gray drop shadow behind the thumbnail, and repaints.
+	 * @param visible true to draw the shadow (the default)
+	 */
+	public void setShadowVisible(boolean visible) {
+		this.shadowVisible = visible;
+		if (canvas != null && !canvas.isDisposed()) {
+			canvas.redraw();	//repaint
+		}
+	}
 
 
     /**
@@ -216,14 +228,19 @@
 		// Clears the whole canvas each paint, so no earlier, larger thumbnail shows through.
 		imgData.gc.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 
-		// drawing the background in gray
-		imgData.gc.setBackground(this.gray);
-		// The shadow sits 3 px right and down of the margin point and the image 3 px left and up,
-		// so they are offset 6 px. The whole source image is scaled into drawWidth x drawHeight.
-		imgData.gc.fillRectangle( (marginX + 3), (marginY + 3), drawWidth, drawHeight);
-		// drawing image
+		// Without the shadow the image sits on the margin point itself.
+		int offset = 0;
+		if (this.shadowVisible) {
+			// drawing the background in gray
+			imgData.gc.setBackground(this.gray);
+			// The shadow sits 3 px right and down of the margin point and the image 3 px left and
+			// up, so they are offset 6 px.
+			imgData.gc.fillRectangle( (marginX + 3), (marginY + 3), drawWidth, drawHeight);
+			offset = 3;
+		}
+		// drawing image; the whole source image is scaled into drawWidth x drawHeight.
 		imgData.gc.drawImage( image, 0, 0, imgData.imgWidth, imgData.imgHeight,
-							  (marginX - 3), (marginY - 3), drawWidth, drawHeight);
+							  (marginX - offset), (marginY - offset), drawWidth, drawHeight);
 	}
 
 	/**
